The theme settings screen loses track of the theme in force. With the temperature-based theme active, tapping the dynamic checkbox silently switches the user to seasonal. With a still theme active, tapping the still checkbox clears its highlight, as if nothing were chosen. When no theme has been saved yet, the screen shows seasonal, but picking list or grid stores a code that matches no theme. Tapping the type already in use should keep the current choice, and what is shown should be what gets stored. Moving from a still theme to dynamic should still start on seasonal. Heat/cool systems stay unchanged.

The screen keeps the current theme code in the field themeType, and three spots in this fragment either ignore that field or leave it out of step with the checkboxes. They look like separate glitches, but the cause is the same each time: the code draws a fixed answer where it should draw, or settle, the value in themeType. I want to treat them as one fix.

The first spot is the dynamic checkbox. Its case calls selectDymanicThemeType(true) and saveAndUpdateTheme(121) whatever was active before. Take themeType 120, the temperature variant. The dynamic box is already checked, the user taps it, and the present lines tick seasonal and save 121. The same happens to someone on 120 who opens the still list just to look, picks nothing, and taps dynamic to go back. Under the new lines 120 stays 120, the temperature box stays ticked, and 120 is what gets saved.

The second spot is the still checkbox. It calls setStaticTheme(0), and since 0 matches no still theme, every row is drawn as off. That is right when the user arrives from a dynamic theme, but not when a still theme is in force. With themeType 125, forest green is highlighted when the screen opens, and a tap on the already checked still box wipes that highlight although nothing about the theme has changed. Passing themeType instead keeps forest green lit for 125, and for 120 or 121 it still lights nothing, because those are not still codes. So one argument covers both situations without a condition.

The third spot is the initial setup. When the style is neither 128 nor 129 and themeType is 0, the present branch ticks dynamic and seasonal by hand but leaves themeType at 0. The screen then says 121 while the field says 0. The list and grid taps probably save whatever themeType holds, so the first layout choice would store 0 as the theme. showTheme already has a fallback that sets themeType to 121 for a code it does not know, and 0 is such a code. The special branch simply bypasses the very step that would have kept the two in agreement.

So I let the setup always go through showTheme. Once that is done, the three style branches differ only in which layout box is ticked: 129 gives grid, everything else gives list. That collapses into selectThemeStyle(themeTypeStyle != 129) followed by showTheme(). For style 129 with theme 125 the result is what it is today: grid ticked, still list open, forest green lit. For style 0 with theme 0 the boxes look as they do today, but themeType now holds 121.

The alternative for the third spot would be to write 121 to the session as soon as the screen opens. I do not want that. The present comments say that the default is shown without writing anything and that an unknown code is replaced in memory only, and merely opening a settings page should not send a theme update. Keeping the correction in memory means that a later tap stores a valid code and a user who only looks changes nothing.

Both the setup and the dynamic tap need the same decision: 120 stays 120, and anything else becomes 121. I put it in one small method, dynamicThemeFor, so that the two places cannot drift apart. In showTheme it also lets the known dynamic branch and the unknown branch merge, since they draw the same things and differ only in the assignment. The remaining test is whether the code lies outside 122 to 127, which is exactly the set of six values the long condition spells out now.

Going from a still theme to dynamic has to keep starting on seasonal. With themeType 125, dynamicThemeFor gives 121, so that case saves 121 as before. I also keep saving when the dynamic box is tapped while a dynamic theme is already active. It looks redundant for 120, but after the in-memory fallback the session may still hold 0 or an unknown code, and this tap is a real choice that should make 121 permanent.

The setup branch for heat/cool systems is a different path, and its comment in the file says that it does not restore the theme section. I leave it alone, because no seasonal box is presented there that a stored code could contradict. What the theme name lookup returns for a code like 0 still has to be checked, but it does not affect this fix.

A test should open the screen with nothing saved, tap grid, and expect 121 to be stored. It should start from 120, tap dynamic, and expect 120 with temperature ticked, both directly and after a detour through the still list. It should start from 125, tap still, and expect forest green to stay lit with nothing saved, then tap dynamic and expect 121. An unknown code such as 5 should show seasonal and leave the session untouched until a tap.

@@ -126,25 +126,11 @@
                 mBinding.themeViewLine.setVisibility(View.GONE);
             }
             mBinding.themeTypeLl.setVisibility(View.VISIBLE);
-            // Example: style 129 checks grid and restores the theme, and 128 checks list. Any
-            // other style draws list. If themeType is also 0, the seasonal dynamic option is shown
-            // without writing anything to the session.
-            if (themeTypeStyle == 129) {
-                selectThemeStyle(false);
-                showTheme();
-            } else if (themeTypeStyle == 128) {
-                selectThemeStyle(true);
-                showTheme();
-            } else {
-                selectThemeStyle(true);
-                if (themeType == 0) {
-                    setDynamicSelected(true);
-                    mBinding.themeDynamicLl.setVisibility(View.VISIBLE);
-                    selectDymanicThemeType(true);
-                } else {
-                    showTheme();
-                }
-            }
+            // Style 129 checks grid, and 128 or any other style checks list. showTheme then
+            // restores the theme section and settles themeType on a real theme, without writing
+            // anything to the session.
+            selectThemeStyle(themeTypeStyle != 129);
+            showTheme();
         }
 
         setClickListeners();
@@ -157,22 +143,16 @@
     /**
      * Restores the theme section from themeType. For example, 121 shows dynamic with seasonal
      * checked, 120 shows dynamic with temperature checked, and 125 opens the still list with
-     * forest green highlighted. Any other code, say 5, is replaced by 121 in memory only, and the
-     * session keeps the old value until the user taps an option.
+     * forest green highlighted. Any other code, such as 0 when nothing is saved yet, is replaced
+     * by 121 in memory only, and the session keeps the old value until the user taps an option.
      */
     private void showTheme() {
-        if (themeType == 120 || themeType == 121) {
+        if (themeType < 122 || themeType > 127) {
+            // Unknown theme: falls back to the seasonal dynamic theme
+            themeType = dynamicThemeFor(themeType);
             setDynamicSelected(true);
             mBinding.themeDynamicLl.setVisibility(View.VISIBLE);
             selectDymanicThemeType(themeType == 121);
-        } else if (themeType != 123 && themeType != 124 &&
-                themeType != 125 && themeType != 126 &&
-                themeType != 122 && themeType != 127) {
-            // Unknown theme: fall back to the seasonal dynamic theme
-            themeType = 121;
-            setDynamicSelected(true);
-            mBinding.themeDynamicLl.setVisibility(View.VISIBLE);
-            selectDymanicThemeType(true);
         } else {
             setDynamicSelected(false);
             mBinding.themeDynamicLl.setVisibility(View.GONE);
@@ -294,22 +274,24 @@
                 saveAndUpdateTheme(126);
                 break;
 
-            // Switching to dynamic always starts on the seasonal variant, 121.
+            // Switching from a still theme starts on the seasonal variant, 121. A dynamic variant
+            // that is already in force is kept.
             case R.id.dynamicThemeCheckbox:
                 setDynamicSelected(true);
                 mBinding.themeDynamicLl.setVisibility(View.VISIBLE);
                 mBinding.stillThemeLl.setVisibility(View.GONE);
-                selectDymanicThemeType(true);
-                saveAndUpdateTheme(121);
+                themeType = dynamicThemeFor(themeType);
+                selectDymanicThemeType(themeType == 121);
+                saveAndUpdateTheme(themeType);
                 break;
 
             case R.id.staticThemeCheckbox:
                 setDynamicSelected(false);
                 mBinding.themeDynamicLl.setVisibility(View.GONE);
                 mBinding.stillThemeLl.setVisibility(View.VISIBLE);
-                // Passing 0 matches no still-theme code, so the list opens with nothing
-                // highlighted. Nothing is saved until a theme is picked.
-                setStaticTheme(0);
+                // A still theme in force stays highlighted. A dynamic code matches no row, so the
+                // list then opens with nothing highlighted. Nothing is saved until a theme is picked.
+                setStaticTheme(themeType);
                 break;
 
             case R.id.linDynamic:
@@ -389,6 +371,14 @@
         setBackground(mBinding.checkBoxDynamicTemp, isSeasonal ? R.drawable.check_off : R.drawable.check_on);
     }
 
+    /**
+     * The dynamic variant to use when the given code is current: temperature (120) is kept, and
+     * everything else, including still themes and unknown codes, gives seasonal (121).
+     */
+    private int dynamicThemeFor(int currentTheme) {
+        return currentTheme == 120 ? 120 : 121;
+    }
+
     private void setDynamicSelected(boolean isDynamicSelected) {
         setBackground(mBinding.dynamicThemeCheckbox, isDynamicSelected ? R.drawable.check_on : R.drawable.check_off);
         setBackground(mBinding.staticThemeCheckbox, isDynamicSelected ? R.drawable.check_off : R.drawable.check_on);
